When a statement's parameter is bound as a stream, reader, LOB, Ref, Array, RowId, SQLXML or national string, or as an Object with an SQLType, the trace records nothing for it. If the statement is reused, the value bound earlier at that index is reported again as if it were current, which misleads anyone reading the trace. Every parameter bound by index should be represented: national strings and SQLType objects by their value, the others by a short text naming their kind, such as [BLOB], and null as null. Statements that are not traced should still record nothing.

The setters for streams, readers, LOBs, Ref, Array, RowId, SQLXML and national strings make one call to the driver and stop there. The two setObject forms that take an SQLType do the same. The comment on the stream setters admits the consequence: param keeps whatever it already held at that index. For a fresh statement that means a gap. For a reused one it means a wrong value, which is worse, because nothing in the trace distinguishes a stale entry from a current one.

An example makes it concrete. Say position 1 first holds the string "draft" and the statement runs, then the application calls setCharacterStream(1, reader, 5000) and runs it again. The present setCharacterStream body never touches param, so the second execution is still described with "draft". With the new body, position 1 holds [READER] by the time the statement runs. Likewise setNString(2, "abc") leaves position 2 as it was today, and afterwards records "abc".

National strings and SQLType objects need no special treatment. The first is an ordinary String, and the header comment already says that string values and int-typed Object values are copied. Choosing setNString over another way to bind text, or an SQLType over an int code, is no reason for the trace to lose the value. These three setters therefore use the same traced check and TraceSQL.set call that setTimestamp uses just above the stream setters. The target type and the scale stay out of param, which matches how the int-typed form with scaleOrLength is documented.

For the remaining kinds I do not want to hand the object itself to TraceSQL.set. The param object outlives an execution, so it would hold a stream or LOB long after the application is done with it, and whatever renders it would probably print a class name and a hash. Reading the content is out of the question, since that would consume the stream the driver needs. Clearing the position to null would remove the stale value but claim that a NULL was bound. A fixed text per kind avoids all three problems and costs nothing per call.

The kind follows the setter and not the Java type of the argument. setBlob with an InputStream records [BLOB], because that is what the application says it is binding, while setBinaryStream records [STREAM]. A small private helper, mark, holds the traced check and the null rule in one place, so roughly two dozen setters need one extra line each. Being private, it cannot clash with anything in TrPreparedStatement, which extends this class, or in WrCallableStatement.

Null deserves care. Calling setBlob(1, (Blob) null) is a legal way to bind NULL, and reporting [BLOB] there would be misleading, so mark records null whenever the argument is null. Order matters too: the driver is called first, and only then is anything recorded, so an index the driver rejects with an exception leaves param alone. When traced is false the helper does nothing. One ambiguity remains: an application that binds the literal string "[BLOB]" looks the same as a real LOB, and I accept that.

The visible effect is confined to trace data. Positions that used to be absent or stale now carry a marker, a null or the real value, and national strings and SQLType objects now appear in clear text just as ordinary strings do. DetectConnection returns this class for its prepared statements, so its callers get this without changing anything. WrCallableStatement also has setters that take a parameter name, and those are a separate matter that I leave alone. Three comments become false and have to be brought into line: the header, the one on the stream setters and the one on the SQLType forms.

Tests should bind a string, rebind the same index through each affected setter, and check that param holds the marker or the value and no longer the string. They should also pin null arguments giving null, a throwing driver leaving the earlier value in place, and an untraced statement recording nothing. The arguments reaching the driver should be checked as well, including that no stream is read.

@@ -3,9 +3,10 @@
  * from the statement and param, the driver call runs, and its result goes with that handle to the
  * matching TraceSQL method, whose return value becomes the caller's. If the call fails, the
  * exception goes to TraceSQL.end with the same handle and is rethrown. Setters call the driver
- * first; for scalar, string, byte-array, date, URL and int-typed Object values they then copy the
- * value into param. When traced is false, start returns null without calling TraceSQL and no value
- * is copied.
+ * first; for scalar, string, byte-array, date, URL and Object values they then copy the value into
+ * param, and for streams, readers, LOBs, Ref, Array, RowId and SQLXML they record a marker such as
+ * [BLOB] instead. When traced is false, start returns null without calling TraceSQL and nothing is
+ * recorded.
  */
 package valvadex.xtra.sql;
 
@@ -202,19 +203,28 @@
 	}
 
 	/**
-	 * Stream, reader, LOB, Ref, Array, RowId, NString and SQLXML values go only to the driver. For
-	 * such positions param keeps whatever it already held at that index.
-	 */
+	 * Records kind, a short text such as [BLOB], in place of a stream, reader, LOB, Ref, Array,
+	 * RowId or SQLXML value, so param neither keeps an earlier value at that index nor holds on to
+	 * the object. A null value is recorded as null.
+	 */
+	private void mark(int parameterIndex, Object x, String kind) throws SQLException {
+		if (traced)
+			TraceSQL.set(param, parameterIndex, x == null ? null : kind);
+	}
+
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		inner.setAsciiStream(parameterIndex, x, length);
+		mark(parameterIndex, x, "[STREAM]");
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		inner.setUnicodeStream(parameterIndex, x, length);
+		mark(parameterIndex, x, "[STREAM]");
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		inner.setBinaryStream(parameterIndex, x, length);
+		mark(parameterIndex, x, "[STREAM]");
 	}
 
 	public void clearParameters() throws SQLException {
@@ -256,22 +266,27 @@
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
 		inner.setCharacterStream(parameterIndex, reader, length);
+		mark(parameterIndex, reader, "[READER]");
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		inner.setRef(parameterIndex, x);
+		mark(parameterIndex, x, "[REF]");
 	}
 
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		inner.setBlob(parameterIndex, x);
+		mark(parameterIndex, x, "[BLOB]");
 	}
 
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		inner.setClob(parameterIndex, x);
+		mark(parameterIndex, x, "[CLOB]");
 	}
 
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		inner.setArray(parameterIndex, x);
+		mark(parameterIndex, x, "[ARRAY]");
 	}
 
 	/**
@@ -320,34 +335,43 @@
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		inner.setRowId(parameterIndex, x);
+		mark(parameterIndex, x, "[ROWID]");
 	}
 
 	public void setNString(int parameterIndex, String value) throws SQLException {
 		inner.setNString(parameterIndex, value);
+		if (traced)
+			TraceSQL.set(param, parameterIndex, value);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
 		inner.setNCharacterStream(parameterIndex, value, length);
+		mark(parameterIndex, value, "[READER]");
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		inner.setNClob(parameterIndex, value);
+		mark(parameterIndex, value, "[NCLOB]");
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		inner.setClob(parameterIndex, reader, length);
+		mark(parameterIndex, reader, "[CLOB]");
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		inner.setBlob(parameterIndex, inputStream, length);
+		mark(parameterIndex, inputStream, "[BLOB]");
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		inner.setNClob(parameterIndex, reader, length);
+		mark(parameterIndex, reader, "[NCLOB]");
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 		inner.setSQLXML(parameterIndex, xmlObject);
+		mark(parameterIndex, xmlObject, "[SQLXML]");
 	}
 
 	/**
@@ -361,53 +385,67 @@
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		inner.setAsciiStream(parameterIndex, x, length);
+		mark(parameterIndex, x, "[STREAM]");
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		inner.setBinaryStream(parameterIndex, x, length);
+		mark(parameterIndex, x, "[STREAM]");
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		inner.setCharacterStream(parameterIndex, reader, length);
+		mark(parameterIndex, reader, "[READER]");
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
 		inner.setAsciiStream(parameterIndex, x);
+		mark(parameterIndex, x, "[STREAM]");
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
 		inner.setBinaryStream(parameterIndex, x);
+		mark(parameterIndex, x, "[STREAM]");
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		inner.setCharacterStream(parameterIndex, reader);
+		mark(parameterIndex, reader, "[READER]");
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
 		inner.setNCharacterStream(parameterIndex, value);
+		mark(parameterIndex, value, "[READER]");
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		inner.setClob(parameterIndex, reader);
+		mark(parameterIndex, reader, "[CLOB]");
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
 		inner.setBlob(parameterIndex, inputStream);
+		mark(parameterIndex, inputStream, "[BLOB]");
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		inner.setNClob(parameterIndex, reader);
-	}
-
-	/**
-	 * Unlike the int-typed setObject forms, the SQLType forms leave param unchanged.
+		mark(parameterIndex, reader, "[NCLOB]");
+	}
+
+	/**
+	 * As in the int-typed setObject forms, only x is recorded.
 	 */
 	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
 		inner.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		if (traced)
+			TraceSQL.set(param, parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
 		inner.setObject(parameterIndex, x, targetSqlType);
+		if (traced)
+			TraceSQL.set(param, parameterIndex, x);
 	}
 
 	public long executeLargeUpdate() throws SQLException {
